The change-password screen cannot tell the user what actually went wrong. If the server gives no reply to the update call, no message appears at all. If the update reply cannot be parsed, the error is only printed and the user sees nothing. A missing reply to the verify call is not handled as a failure of its own.

The verify result also travels from the background thread to the UI thread through a shared field.

Each attempt should end with exactly one clear message: changed, update failed, old password wrong, or server unreachable. The outcome should come back as the task's own result.

Today the screen runs an anonymous AsyncTask whose result type is String. doInBackground calls Serverurl.VerifyPassword and passes the reply to CheckPassword. If that check passes, it returns the raw reply of Serverurl.UpdatePassword. Otherwise it returns a hand-written JSON string shaped like a server reply with Status False. onPostExecute then parses whatever string arrives a second time. When Status is not True, it reads the retstatus field to decide whether the failure came from the update or from a wrong old password.

That round trip has several gaps, and they all come from squeezing four different outcomes into one string. When res is null, onPostExecute skips straight to dismissing the dialog, so the user taps the button, sees the spinner vanish, and is told nothing. When the update reply is not valid JSON, the JSONException is caught and only printed, again with no message. A null verify reply goes straight into CheckPassword, where new JSONArray(null) is not guaranteed to raise JSONException. With the platform's parser it probably fails with a NullPointerException that the catch does not cover, so that path is not handled as a failure at all.

The second weakness is retstatus itself. CheckPassword writes it from the background thread, and onPostExecute reads it on the main thread. It only works because AsyncTask happens to order those two steps. The field also outlives the task, and a reader has to trace it across three methods to see what it means. The class comment even has to explain the trick.

I could patch each hole in place. I could add an else branch for null, a message in the catch, and a null check before CheckPassword, all while keeping the string result and the field. But onPostExecute would still be guessing after the fact which call a string came from. The canned JSON string would still exist only so that the guess could be parsed. The cleaner shape is to decide the outcome where all the facts are known, in doInBackground, and hand that decision over as the task's result. So I change the task's third type parameter to Integer and return one of four private constants: changed, update failed, old password not matching, and no response. Constants fit the file's existing style better than a new enum type. Because they are compile-time constants, onPostExecute can switch on them directly.

doInBackground becomes a short decision sequence. A null verify reply returns the no-response outcome. A verify reply that CheckPassword rejects returns the old-password outcome. Otherwise confirm_password is sent exactly as before. A null update reply again returns no-response. For any other update reply, CheckPassword decides between changed and update failed. Since the old password has already been accepted at that point, a non-True or unparsable update reply really is an update failure, so classifying it that way is honest. The canned "Old Password Not Match" JSON string disappears, because nothing needs to parse it any more.

CheckPassword keeps its name and signature but stops writing any field. It returns the parsed comparison directly and returns false from the JSONException catch. Its contract for non-null input is unchanged: true only when the first object's Status equals True ignoring case. It is now reused for the update reply as well, which is why it has to be free of side effects. Its doc comment drops the sentence about storing the result in retstatus. The retstatus field and its comment go away. The jsonArray field was only used by the old onPostExecute, so it goes too.

onPostExecute becomes a switch over the outcome. The changed case shows "Password Changed Successfully." and clears the three fields, exactly as now. The update-failed case keeps "error on Password Changing.", and the old-password case keeps "Old Password Not Match.". The only new text is for the no-response case: "Unable to reach server. Please try again.". mDialog.dismiss() stays as the last statement, so the dialog is still closed on every path, after the message, as today.

Two examples make the difference concrete. Suppose the verify reply is [{"Status":"True"}] and the update reply is null. Today CheckPassword succeeds, doInBackground returns null, onPostExecute skips everything inside its null check, and the user sees only the dialog closing. With the new lines, the null update reply returns the no-response outcome, and the user sees "Unable to reach server. Please try again.". Now suppose the verify reply is [{"Status":"true"}] and the update reply is a plain HTML error page. Today new JSONArray throws in onPostExecute, the stack trace is printed, and nothing is shown. With the new lines, CheckPassword returns false for the update reply and the user sees "error on Password Changing.".

Some outcomes stay identical. A verify reply of [{"Status":"False"}] still ends in "Old Password Not Match.". A successful pair of replies still ends in the success message and cleared fields. An update reply with Status False still ends in "error on Password Changing.". The server calls themselves are untouched: the same customer_id, the same old_password and confirm_password arguments, and the same order. The customer_id comment about being reused for both calls stays true. The validation in onClick, with the empty-new-password and mismatch messages, is also not part of this and stays as it is.

There are a few edge cases to think through. A reply that is an empty JSON array, or whose first object lacks Status, makes getJSONObject or getString throw JSONException, which CheckPassword turns into false. On the verify side that is reported as a wrong old password, which is what the current code does too. An empty string reply is not null, so it also goes through CheckPassword and ends as a rejection rather than as no response. I think that is acceptable, because the server did answer, just badly. The switch's default branch carries the no-response message, so any unexpected value would also produce a visible message rather than silence.

The class comment at the top currently describes retstatus being written on one thread and read on the other. That would become false, so I rewrite that part to say the task sorts the exchange into four outcomes and hands the chosen one to onPostExecute as its result. Nothing outside this fragment should be affected. MainActivity simply constructs the fragment with no arguments, and the sign-in test only checks that the navigation item opens this class. The constructor and the class name stay as they are.

A test for this should drive the task with each pair of replies and check the single message shown. The pairs are: null verify; rejected verify; accepted verify with a null update; accepted verify with a rejected or unparsable update; and both accepted. It should also check that the dialog is dismissed in every case and that the fields are cleared only on success. Since Serverurl is called statically, such a test probably needs a way to stub those two calls. That still has to be worked out before the cases can be written.

@@ -2,10 +2,10 @@
  * Screen that lets a signed-in customer change their password in two server calls. On the button
  * tap the new and confirm entries are checked locally; then a background task first verifies the
  * old password with Serverurl.VerifyPassword and, only if that reply's Status is True, sends the
- * new one with Serverurl.UpdatePassword. CheckPassword records the verify result in the retstatus
- * field from the background thread, and onPostExecute reads it back on the main thread to tell an
- * update failure from a wrong old password. A non-cancelable progress dialog covers the whole
- * exchange.
+ * new one with Serverurl.UpdatePassword. The background task sorts the exchange into one of four
+ * outcomes (changed, update failed, old password wrong, no reply from the server) and hands it to
+ * onPostExecute as its result, so nothing is shared between the two threads. A non-cancelable
+ * progress dialog covers the whole exchange.
  */
 package soft.gen.ims.FragmentView;
 
@@ -41,12 +41,14 @@
     private Commonhelper commonhelper;
     private String  customer_id;
 
-    private JSONArray jsonArray;
     /**
-     * Outcome of the last old-password check; false until CheckPassword runs, and only meaningful
-     * once the task has passed its verify step.
+     * Outcomes of one change attempt, decided in doInBackground where both server replies are
+     * known and passed to onPostExecute as the task result.
      */
-    private boolean retstatus=false;
+    private static final int RESULT_CHANGED=0;
+    private static final int RESULT_UPDATE_FAILED=1;
+    private static final int RESULT_OLD_NOT_MATCH=2;
+    private static final int RESULT_NO_RESPONSE=3;
 
     @Override
     public View onCreateView(final LayoutInflater inflater, ViewGroup container, final Bundle savedInstanceState) {
@@ -78,7 +80,7 @@
                     }
                     else if(new_password.equals(confirm_password))
                     {
-                        new AsyncTask<String, String, String>(){
+                        new AsyncTask<String, String, Integer>(){
                             @Override
                             protected void onPreExecute() {
                                 super.onPreExecute();
@@ -89,57 +91,54 @@
                                 mDialog.show();
                             }
                             @Override
-                            protected String doInBackground(String... params) {
+                            protected Integer doInBackground(String... params) {
 
                                 String data=Serverurl.VerifyPassword(customer_id,old_password);
-                                if(CheckPassword(data))
+                                // A null reply means the server could not be reached; it is kept
+                                // apart from a wrong old password instead of being parsed.
+                                if(data == null)
                                 {
-                                    // confirm_password is sent; it equals new_password here
-                                    // because of the equals check made before the task started.
-                                    return Serverurl.UpdatePassword(customer_id,confirm_password);
+                                    return RESULT_NO_RESPONSE;
                                 }
-                                else{
-                                    // Canned reply in the same [{"Status":...}] shape the server
-                                    // returns, so onPostExecute parses both paths alike.
-                                    return "[{\"Status\":\"False\",\"Message\":\"Old Password Not Match\"}]";
+                                if(!CheckPassword(data))
+                                {
+                                    return RESULT_OLD_NOT_MATCH;
                                 }
-
+                                // confirm_password is sent; it equals new_password here
+                                // because of the equals check made before the task started.
+                                String update=Serverurl.UpdatePassword(customer_id,confirm_password);
+                                if(update == null)
+                                {
+                                    return RESULT_NO_RESPONSE;
+                                }
+                                // The old password was accepted, so any other reply, including
+                                // one that cannot be parsed, means the update itself failed.
+                                return CheckPassword(update) ? RESULT_CHANGED : RESULT_UPDATE_FAILED;
                             }
 
                             @Override
-                            protected void onPostExecute(String res) {
-                                super.onPostExecute(res);
-                                // A null reply shows no message; the dialog is still dismissed
-                                // below.
-                                if(res != null){
-                                    try {
-                                        jsonArray= new JSONArray(res);
-                                        if(jsonArray.getJSONObject(0).getString("Status").toString().equalsIgnoreCase("True"))
-                                        {
-                                            commonhelper.ShowMesseage("Password Changed Successfully.");
-                                            oldpassword.setText("");
-                                            newpassword.setText("");
-                                            confirmpassword.setText("");
-                                        }
-                                        else{
-                                            // retstatus true means the old password was accepted,
-                                            // so this non-True status came from the update call;
-                                            // false means verification failed or its reply could
-                                            // not be parsed.
-                                            if(retstatus){
-                                                commonhelper.ShowMesseage("error on Password Changing.");
-                                            }
-                                            else{
-                                                commonhelper.ShowMesseage("Old Password Not Match.");
-                                            }
-
-                                        }
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    }
+                            protected void onPostExecute(Integer result) {
+                                super.onPostExecute(result);
+                                // Every outcome shows exactly one message.
+                                switch (result) {
+                                    case RESULT_CHANGED:
+                                        commonhelper.ShowMesseage("Password Changed Successfully.");
+                                        oldpassword.setText("");
+                                        newpassword.setText("");
+                                        confirmpassword.setText("");
+                                        break;
+                                    case RESULT_UPDATE_FAILED:
+                                        commonhelper.ShowMesseage("error on Password Changing.");
+                                        break;
+                                    case RESULT_OLD_NOT_MATCH:
+                                        commonhelper.ShowMesseage("Old Password Not Match.");
+                                        break;
+                                    default:
+                                        commonhelper.ShowMesseage("Unable to reach server. Please try again.");
+                                        break;
                                 }
-                                // Dismissed after the try block so a JSONException, which is only
-                                // printed, does not leave the blocking dialog on screen.
+                                // Dismissed on every path so the blocking dialog never stays on
+                                // screen.
                                 mDialog.dismiss();
                             }
                         }.execute((String) null);
@@ -156,19 +155,15 @@
     /**
      * Returns true only when Data parses as a JSON array whose first object has Status equal to
      * True, ignoring case; a missing element, missing key or bad JSON throws JSONException and
-     * yields false. The result is also stored in retstatus for onPostExecute.
+     * yields false. Used for both the verify and the update reply; it keeps no state, so the
+     * background task can call it without touching any field.
      */
     private Boolean CheckPassword(String Data){
         try {
             JSONArray tmpJsonArray = new JSONArray(Data);
-            if (tmpJsonArray.getJSONObject(0).getString("Status").toString().equalsIgnoreCase("True")) {
-                retstatus= true;
-            } else {
-                retstatus=false;
-            }
+            return tmpJsonArray.getJSONObject(0).getString("Status").toString().equalsIgnoreCase("True");
         } catch (JSONException e) {
-           retstatus=false;
+            return false;
         }
-        return retstatus;
     }
 }
